Reading a row from a list in World B tests can quietly give the wrong text. The first-row helper takes whatever child view is attached first. If the list has no rows, that child is the loading footer, so a test gets the footer's text instead of a failure. If nothing has been laid out, there is no child at all and the helper returns an empty string. Tests should fail clearly when the row they ask for does not exist or is not laid out. The same safe read should also be available for any row position, not only the first.

Today firstRow scrolls to position 0, lets the paused looper run for 100 ms and returns text(list.getChildAt(0)). The comment above that return says the first attached child is the top row after the scroll. That is the weak point. getChildAt works on the RecyclerView's attached children, not on adapter positions, and the lists these tests use always end with a loading footer. rows() already accounts for that by subtracting one from getItemCount().

When the list is empty, the adapter holds only the footer, so getChildAt(0) after the scroll is the footer view. The helper then returns whatever the footer shows, and a test comparing it against an expected row fails with a confusing message, or passes by accident against an empty expectation.

When no layout has run, getChildAt(0) is null. Null is neither a TextView nor a ViewGroup, so the text walk falls through both branches and returns an empty string. A test asking "is the first row X" then sees "" with no hint that the row was never there.

Child index is also an indirect way to find a row. After a change to the adapter, the children can include views that are still animating out, and the comment's claim that child 0 is the top row depends on those not being there.

The fix is to address the row by adapter position, the same way some screen tests already do with findViewHolderForAdapterPosition(position).itemView. I want this in one place: a helper that takes a list and a position. It first checks the position against rows(list), which makes the footer unreachable. It then scrolls and idles exactly as firstRow does now, looks up the holder for that adapter position, and fails with an AssertionError if there is none. firstRow becomes a call to it with position 0, so its signature and its result on a populated list stay the same.

I throw AssertionError rather than letting a NullPointerException escape, for two reasons. JUnit reports it as a test failure rather than an error, and the messages can say which case happened: "No row 0 in a list of 0 rows" or "Row 0 is not laid out". I considered skipping views whose holder is the footer while still walking children, but the adapter position check is simpler and does not depend on the footer's type.

Two examples. A list with two rows has getItemCount() of 3 and rows of 2. firstRow returns the first row's text both before and after, because the holder at adapter position 0 is that row. An empty list has getItemCount() of 1 and rows of 0. Today firstRow returns the footer's text; with the new lines it throws "No row 0 in a list of 0 rows". Asking for position 2 in the two-row list throws "No row 2 in a list of 2 rows" rather than reading the footer. A negative position is rejected by the same check.

The new helper keeps the 100 ms idle after scrollToPosition, so the layout pass for the scroll still runs before the lookup. Callers that read a populated list's first row see no difference. Only the empty and not-laid-out cases change from a silent wrong answer to a failure. The file header says the list helpers read the text of child views, which stops being true, so I reword it. I also note in the text walk's comment that a null view gives an empty string, and that the row helper checks for a laid-out row before calling it. A test should pin down that firstRow on a list with no rows fails instead of returning footer text, and that a row read at a given position matches what the adapter bound there.

@@ -4,7 +4,8 @@
  * makes RxJava's io work run on the calling thread and calls logIn; its after step resets RxJava.
  * logIn fills WorldBState with user 1 and its token and gives the app the matching login. start
  * and host build a screen or fragment and then idle for a second, and the list helpers scroll,
- * advance the clock and read the text of child views.
+ * advance the clock and read the text of rows found by adapter position, failing when the row
+ * asked for is missing.
  */
 package com.mibetec.testing;
 
@@ -182,12 +183,29 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
-    /** The text of the list's first row, after scrolling to it. */
+    /** The text of the list's first row, after scrolling to it; fails when the list has no rows. */
     public static String firstRow(XRecyclerView list) {
-        list.scrollToPosition(0);
+        return rowText(list, 0);
+    }
+
+    /** The text of the list's row at position, after scrolling to it; fails when there is no such row. */
+    public static String rowText(XRecyclerView list, int position) {
+        // The last adapter item is the loading footer, so a position past the rows would read the
+        // footer's text instead of failing.
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows + " rows");
+        }
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After scrolling to position 0, the first attached child is the top row.
-        return text(list.getChildAt(0));
+        // The row is looked up by adapter position rather than by child index: the children may
+        // include views still animating out after a change, and there are none when no layout
+        // has run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return text(holder.itemView);
     }
 
     /** The text of the text view id in the view. */
@@ -214,7 +232,8 @@
     /** The text of every text view in the view, one per line. */
     public static String text(View view) {
         // Unlike StartProgram's walk, this includes hidden views and empty texts; an empty
-        // TextView adds an empty line.
+        // TextView adds an empty line, and a null view, being neither a TextView nor a
+        // ViewGroup, gives an empty string. rowText checks for a laid-out row before calling it.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
